DateUtils can print dates and times in every app language, but it can read back only the fixed database text, and that reader throws on anything else. A screen that needs to turn a displayed date, time or reminder period ("9:00-18:00") back into a value has to guess the pattern and catch exceptions itself.

The utility should read text in the same language-dependent patterns it prints: date, short date, date with time, date and time, reminder log, time of day, reminder period and dosage end date. Text that is empty or does not match should give null rather than an exception, and nothing that is printed today should change.

Today the class is almost entirely one-directional. Most public formatters read the app language through PreferencesManager, ask DateTimePatternsFactory for a pattern and hand it to the private toString. The only way back from text is dateFromDbString, which uses the fixed DB_DATE_TIME_PATTERN and lets parseDateTime throw IllegalArgumentException for anything that does not match. For example, "05.03.2024", the form toDosageEndDate prints, makes dateFromDbString throw. Nothing reads "9:00-18:00", the form getReminderTime builds from TIME_PATTERN. Screens that edit times, such as the reminder settings screen, work around this. That screen formats a LocalTime with getTimePattern and splits seconds into hours and minutes with secondsToPeriodTime, so any reading of text back would have to rebuild the pattern outside this class.

The cause is that the patterns are chosen inside this class and some are built here by joining two others: "%s, %s" for news and invitation items, "%s %s" for reminder logs. A caller that wants to parse cannot get those combined patterns at all, because getDatePattern is private and the joining format strings are inline literals. So the parsing has to live next to the formatting. It must use exactly the same pattern strings, and the only reliable way to guarantee that is to have the formatter and the parser call the same private pattern builder.

I therefore pull the two joined patterns into private builders, getDateAndTimePattern and getReminderLogDateTimePattern, backed by named constants DATE_AND_TIME_PATTERN and REMINDER_LOG_DATE_TIME_PATTERN. They hold the same "%s, %s" and "%s %s" strings, so toNewsDateString, toInvitationItemDateTimeString and toReminderLogDateTimeString print character for character what they print now. The invitation item still shares its pattern with news, as its comment says. Its comment stays true because both now call the same builder.

The zone handling in the three-argument toString also has to be shared. A reminder log printed at a non-zero offset must be read back at that offset, or the instant shifts by the difference between that offset and the default zone. I move the offset logic into a private withOffset that takes a formatter and returns it unchanged for 0, or with a fixed zone otherwise. toString keeps the rule that zero means no override. For printing, that still means the date's own zone. For parsing, it means the default zone, since Joda reads zoneless text there. The comment now says both, and the 7200 s to +02:00 example stays.

For the parsers I choose a null result over an exception. dateFromDbString keeps throwing, because the database text is written by this class and a mismatch there is a real fault. Its behaviour and the stored format stay exactly as they are. Displayed text is different: after a language change the same text no longer matches the new pattern, and user-facing text can be blank. A private hasText treats null and whitespace-only input as absent, and input is trimmed before parsing. Any IllegalArgumentException from Joda becomes null. That covers mismatches and, because Joda's illegal-instant error is a subclass, local times that a DST change skips.

Calendar-day parsing needs its own path. Reading a date-only pattern with parseDateTime asks for 00:00 in the default zone, and on a day where DST skips midnight that time does not exist. parseDayOrNull instead parses a LocalDate and calls toDateTimeAtStartOfDay. That matches what getMidnight already does with withTimeAtStartOfDay, so it gives the earliest valid time of that day. parseDateString, parseShortDateString and parseDosageEndDate use this path. parseDateWithTimeString, parseDateAndTimeString and parseReminderLogDateTimeString use parseOrNull because their patterns carry a time.

A short date pattern may well leave out the year. I don't know every language's short pattern, so I assume one might. Joda fills a missing year with 2000, which would turn a shown "05.03" into a date in 2000. getParser builds every language-aware parser with withDefaultYear set to the current year. Patterns that do have a year override the default, so this changes nothing for them. Two-digit years keep Joda's own pivot, because withDefaultYear only supplies a missing year.

Time of day gets parseTimeString, which returns a LocalTime rather than seconds. The class already has periodTimeToSeconds(LocalTime), and the reminder settings screen already works with LocalTime. Returning null on failure is cleaner than a sentinel int like -1. parseTimeOrNull uses parseLocalTime, so no zone is involved, which fits timeToString: that method reads its seconds as a plain time of day.

The reminder period is the most delicate case. getReminderTime joins two times with a hyphen, and parseReminderTime returns [fromSeconds, toSeconds] or null. Splitting on the first hyphen would be fragile if some language's time pattern ever contained a hyphen itself. So I try every position of TIME_SEPARATOR and accept the first split where both halves parse. With an H:mm time pattern, "9:00-18:00" gives [32400, 64800], and " 9:00 - 18:00 " gives the same because each half is trimmed. "9:00" alone has no separator and gives null, and so does "9:00-late". I do not reject a from time later than the to time. getReminderTime prints such pairs today, for instance an overnight period, so the reader must accept what the writer can produce.

The parsers reproduce the text, not necessarily the original instant. If the time pattern shows only hours and minutes, toNewsDateString followed by parseDateAndTimeString drops the seconds. The same goes for timeToString(3723) followed by parseTimeString with an H:mm pattern: it gives 01:02, and periodTimeToSeconds then yields 3720, not 3723. That matches secondsToPeriodTime, which also drops leftover seconds. parseReminderLogDateTimeString with the offset the log was printed at gives back the same instant to that precision, in a fixed-offset zone. With 0 it gives a date in the default zone.

No imports change: DateTimeFormatter, DateTimeZone, LocalDate and LocalTime are already imported, and withDefaultYear, parseLocalDate, parseLocalTime and toDateTimeAtStartOfDay all belong to the Joda 2.x API. withTimeAtStartOfDay already requires that version. I mend the header comment so that it no longer implies that parsing means only the database helpers. The DB helpers, TIME_PATTERN, the public constants and every existing signature stay as they are. Each of the existing calls gets the same result as before, because only new methods read text.

Tests should pin down four things. First, round trips through each pattern for a couple of languages: format, parse, format again gives the same text. Second, null for null, empty, blank and mismatched text, including text in another language's pattern. Third, the reminder period example above with and without spaces, plus a reversed overnight pair. Fourth, parseDosageEndDate("05.03.2024") gives 5 March 2024 at the start of day in the default zone, while parseDosageEndDate("2024-03-05") gives null. For the offset path, a date printed with toReminderLogDateTimeString at 7200 and parsed at 7200 should equal the original instant with seconds truncated. A further test should confirm that dateFromDbString still throws on bad text.

@@ -4,6 +4,9 @@
  * DateTimePatternsFactory for that language's date, time, short-date or date-with-time pattern.
  * They pass that pattern to the private toString, which returns null for a null date. The database
  * helpers use a fixed numeric pattern, so stored text is the same in every app language.
+ * The parse methods read displayed text back with the very same patterns. They return null for
+ * null, blank or non-matching text instead of throwing. Only dateFromDbString still throws,
+ * because database text is always written by this class.
  */
 package com.peldalia.utils;
 
@@ -44,6 +47,19 @@
      * Joins a from time and a to time with a hyphen, e.g. "9:00" and "18:00" give "9:00-18:00".
      */
     private static final String TIME_PATTERN = "%s-%s";
+    /**
+     * The character that TIME_PATTERN puts between the from time and the to time.
+     */
+    private static final char TIME_SEPARATOR = '-';
+    /**
+     * Joins a date pattern and a time pattern with a comma and a space, as news and invitation
+     * items show them.
+     */
+    private static final String DATE_AND_TIME_PATTERN = "%s, %s";
+    /**
+     * Joins a date pattern and a time pattern with a single space, as reminder logs show them.
+     */
+    private static final String REMINDER_LOG_DATE_TIME_PATTERN = "%s %s";
     private static final String THERAPY_DOSAGE_END_DATE_PATTERN = "dd.MM.yyyy";
     private static final String DB_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -61,16 +77,76 @@
     private static String toString(DateTime date, String pattern, int timeZoneOffsetSeconds) {
         String result = null;
         if (date != null) {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-            // A zero offset is treated as no override, so the date prints in its own zone rather
-            // than UTC. A non-zero offset prints in a fixed zone, e.g. 7200 s becomes 7 200 000
-            // ms, a +02:00 zone.
-            if (timeZoneOffsetSeconds != 0) {
-                int millisOffset = timeZoneOffsetSeconds * MILLISECONDS_IN_SECOND;
-                DateTimeZone offset = DateTimeZone.forOffsetMillis(millisOffset);
-                formatter = formatter.withZone(offset);
+            DateTimeFormatter formatter = withOffset(DateTimeFormat.forPattern(pattern),
+                    timeZoneOffsetSeconds);
+            result = formatter.print(date);
+        }
+        return result;
+    }
+
+    private static DateTimeFormatter withOffset(DateTimeFormatter formatter,
+                                                int timeZoneOffsetSeconds) {
+        DateTimeFormatter result = formatter;
+        // A zero offset is treated as no override, so a date prints in its own zone rather than
+        // UTC and text parses in the default zone. A non-zero offset uses a fixed zone, e.g.
+        // 7200 s becomes 7 200 000 ms, a +02:00 zone.
+        if (timeZoneOffsetSeconds != 0) {
+            int millisOffset = timeZoneOffsetSeconds * MILLISECONDS_IN_SECOND;
+            DateTimeZone offset = DateTimeZone.forOffsetMillis(millisOffset);
+            result = formatter.withZone(offset);
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static DateTimeFormatter getParser(String pattern) {
+        // Patterns without a year, such as a short day-and-month pattern, take the current year
+        // instead of Joda's default of 2000. Patterns with a year are not affected.
+        return DateTimeFormat.forPattern(pattern).withDefaultYear(new LocalDate().getYear());
+    }
+
+    private static DateTime parseOrNull(String dateText, String pattern,
+                                        int timeZoneOffsetSeconds) {
+        DateTime result = null;
+        if (hasText(dateText)) {
+            DateTimeFormatter formatter = withOffset(getParser(pattern), timeZoneOffsetSeconds);
+            try {
+                result = formatter.parseDateTime(dateText.trim());
+            } catch (IllegalArgumentException e) {
+                // The text does not match the pattern, for example after a language change, or
+                // names a local time that a DST change skips.
+                result = null;
             }
-            result = formatter.print(date);
+        }
+        return result;
+    }
+
+    private static DateTime parseDayOrNull(String dateText, String pattern) {
+        DateTime result = null;
+        if (hasText(dateText)) {
+            try {
+                LocalDate day = getParser(pattern).parseLocalDate(dateText.trim());
+                // Like getMidnight, this gives the earliest valid time when a DST change skips
+                // midnight.
+                result = day.toDateTimeAtStartOfDay();
+            } catch (IllegalArgumentException e) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    private static LocalTime parseTimeOrNull(String timeText, String pattern) {
+        LocalTime result = null;
+        if (hasText(timeText)) {
+            try {
+                result = DateTimeFormat.forPattern(pattern).parseLocalTime(timeText.trim());
+            } catch (IllegalArgumentException e) {
+                result = null;
+            }
         }
         return result;
     }
@@ -92,10 +168,19 @@
     }
 
     public static String toNewsDateString(Context context, DateTime date) {
+        return toString(date, getDateAndTimePattern(context));
+    }
+
+    public static DateTime parseDateAndTimeString(Context context, String dateText) {
+        // Reads text that toNewsDateString or toInvitationItemDateTimeString printed, in the
+        // default zone.
+        return parseOrNull(dateText, getDateAndTimePattern(context), 0);
+    }
+
+    private static String getDateAndTimePattern(Context context) {
         // The date pattern and the time pattern are joined with a comma and a space.
-        String pattern = String.format("%s, %s", getDatePattern(context),
-                                getTimePattern(context));
-        return toString(date, pattern);
+        return String.format(DATE_AND_TIME_PATTERN, getDatePattern(context),
+                getTimePattern(context));
     }
 
     private static String getDatePattern(Context context) {
@@ -120,6 +205,22 @@
         return DateTimePatternsFactory.getTimePattern(language);
     }
 
+    public static DateTime parseDateString(Context context, String dateText) {
+        // Reads text in the language's date pattern and gives the start of that day in the
+        // default zone.
+        return parseDayOrNull(dateText, getDatePattern(context));
+    }
+
+    public static DateTime parseShortDateString(Context context, String dateText) {
+        // Reads text in the language's short date pattern; when that pattern has no year, the
+        // current year is taken.
+        return parseDayOrNull(dateText, getShortDatePattern(context));
+    }
+
+    public static DateTime parseDateWithTimeString(Context context, String dateText) {
+        return parseOrNull(dateText, getDateWithTimePattern(context), 0);
+    }
+
     public static String toTestItemDateString(Context context, DateTime date) {
         return toString(date, getDatePattern(context));
     }
@@ -166,18 +267,28 @@
 
     public static String toInvitationItemDateTimeString(Context context, DateTime date) {
         // Uses the same combined date-and-time pattern as toNewsDateString.
-        String pattern = String.format("%s, %s", getDatePattern(context),
-                getTimePattern(context));
-        return toString(date, pattern);
+        return toString(date, getDateAndTimePattern(context));
     }
 
     public static String toReminderLogDateTimeString(Context context, DateTime date,
                                                         int timeZoneOffsetSeconds) {
         // The two patterns are joined by a single space, and the result prints at the given
         // offset; 0 keeps the date's own zone.
-        String pattern = String.format("%s %s", getDatePattern(context),
-                                        getTimePattern(context));
-        return toString(date, pattern, timeZoneOffsetSeconds);
+        return toString(date, getReminderLogDateTimePattern(context), timeZoneOffsetSeconds);
+    }
+
+    public static DateTime parseReminderLogDateTimeString(Context context, String dateText,
+                                                          int timeZoneOffsetSeconds) {
+        // Reads the text as local time at the given offset, so the offset the log was printed
+        // with gives back the same instant to the precision of the pattern; 0 reads it in the
+        // default zone.
+        return parseOrNull(dateText, getReminderLogDateTimePattern(context),
+                timeZoneOffsetSeconds);
+    }
+
+    private static String getReminderLogDateTimePattern(Context context) {
+        return String.format(REMINDER_LOG_DATE_TIME_PATTERN, getDatePattern(context),
+                getTimePattern(context));
     }
 
     public static DateTime getMidnight() {
@@ -196,6 +307,11 @@
     public static String toDosageEndDate(DateTime date) {
         // Fixed day.month.year pattern, the same in every app language.
         return toString(date, THERAPY_DOSAGE_END_DATE_PATTERN);
+    }
+
+    public static DateTime parseDosageEndDate(String dateText) {
+        // Reads the fixed day.month.year text back as the start of that day in the default zone.
+        return parseDayOrNull(dateText, THERAPY_DOSAGE_END_DATE_PATTERN);
     }
 
     public static String toMeasureListDate(Context context, DateTime date) {
@@ -239,6 +355,12 @@
         int millis = seconds * MILLISECONDS_IN_SECOND;
         LocalTime time = LocalTime.fromMillisOfDay(millis);
         return time.toString(getTimePattern(context));
+    }
+
+    public static LocalTime parseTimeString(Context context, String timeText) {
+        // Reads text in the language's time pattern; periodTimeToSeconds(LocalTime) turns the
+        // result into seconds since midnight.
+        return parseTimeOrNull(timeText, getTimePattern(context));
     }
 
     public static int[] secondsToPeriodTime(int seconds) {
@@ -276,6 +398,29 @@
         return String.format(TIME_PATTERN, fromTime, toTime);
     }
 
+    public static int[] parseReminderTime(Context context, String periodText) {
+        // Reverses getReminderTime into [fromSeconds, toSeconds]: with an H:mm time pattern,
+        // "9:00-18:00" gives [32400, 64800]. The separator is tried at every position, so a
+        // hyphen inside the time pattern itself does not break the split. A from time later than
+        // the to time is kept. Returns null when no split gives two valid times.
+        int[] result = null;
+        if (hasText(periodText)) {
+            String pattern = getTimePattern(context);
+            String text = periodText.trim();
+            int index = text.indexOf(TIME_SEPARATOR);
+            while (result == null && index >= 0) {
+                LocalTime fromTime = parseTimeOrNull(text.substring(0, index), pattern);
+                LocalTime toTime = parseTimeOrNull(text.substring(index + 1), pattern);
+                if (fromTime != null && toTime != null) {
+                    result = new int[]{periodTimeToSeconds(fromTime),
+                            periodTimeToSeconds(toTime)};
+                }
+                index = text.indexOf(TIME_SEPARATOR, index + 1);
+            }
+        }
+        return result;
+    }
+
     public static String getReminderDetailsNowTime(AppLanguage language) {
         DateTime now = DateTime.now();
         // Takes the language directly rather than from a Context, and formats the current moment.
